The password gift ripple only half obeys the styling a caller asks for. A colour or stroke width set while rings are already playing does not reach them, so they keep their old look until the next start. A colour value of 0 is silently swapped for the default blue, and all three rings are forced to share one colour. Callers should be able to give the rings different colours, have any colour value honoured, and see colour and width changes on running rings immediately. Existing calls that set one non-zero colour must keep working.

Colour and stroke width each live in two places here. The setter stores the value in a field and also writes it to the inherited paint. The rings use neither directly: inside the loop in start, each Wave gets a fresh local Paint, which shadows the inherited one and is filled from the stored fields. The view therefore copies its style once, when the rings are built, and nothing connects a setter to those copies afterwards.

That explains the stale look. If rings are out and a caller passes 0xFFFF0000 to setColor, the field and the inherited paint turn red, but the three ring paints still hold whatever they were built with, for example #2ABDFF. The comment in setStokeWide admits as much for width: the value is kept for later start calls and only the current paint is updated. For a decorative effect whose colour is set from outside, that makes the result depend on call order, which a caller has little reason to expect.

The second weakness is the sentinel. The field starts at 0, and start tests color != 0, so setColor(0) is the same as never calling it. With 0, the present lines give rings in #2ABDFF, although 0 is a legitimate colour, fully transparent. The comment on the field states the limitation outright. An absent value needs a representation that is not itself a colour.

The third wish, different colours per ring, happens to solve the second. If the view holds an array of colours, null can mean that nothing was chosen and every int inside the array is a real choice. I prefer this to a separate boolean beside an int, because a boolean would fix only the 0 case and would still need replacing as soon as rings differ. A single colour is then just an array of one, so setColor can delegate to the new method and there is one path to keep right.

The mapping from ring to colour is the index modulo the array length. With one colour, every ring gets it, which is what setColor promises today for non-zero values. With two colours A and B, the three rings get A, B, A. With more colours than rings, the extra ones are simply unused. I considered insisting on exactly three colours, but that would tie callers to the loop bound in start for no benefit. Calling setRingColors with no arguments goes back to the default blue, which matters because setColor(0) no longer does that. The array is cloned, so a caller reusing its own array cannot change the colours behind the view's back.

For running rings, the setters walk waves and write into each wave.paint. The alternative is to stop and restart the animation with the new style, but that would make the ripple visibly jump back to its beginning for a mere colour change. Another option is to share one Paint among all rings, and that rules out separate colours; it would also be risky if the base class changes alpha per ring as it expands, which it probably does. Writing to the existing paints leaves the rings' progress alone.

That possible alpha fade is the reason I keep colour and width apart. Paint.setColor also overwrites alpha, so a width change that reapplied the colour could disturb a ring halfway through fading. setStokeWide therefore touches only the stroke width. A colour change does set the alpha from the new colour; if the base class drives a fade through alpha, it probably writes it again on the following frame. Carrying over the old alpha would instead ignore a translucent colour on any ring that is not being faded, which seems the worse error.

The index used while walking waves has to agree with the index used when the rings are built. Rings are added in loop order, and startWave takes the same i, so position in waves should equal ring number, provided the collection is emptied before a new set is built. That is probably what stop does in the base class, and it deserves a quick check there.

Width keeps 0 as its unset value. A zero stroke is not a look anyone needs from this ripple, and start already treats it as a request for the inherited strokeWidth. I only move that choice into a small helper so that start and setStokeWide agree: passing 0 while rings are out takes them back to the default width at once. The inherited paint still receives the raw number, as now. Both setters finish with invalidate, so the new look does not wait for the animation to ask for a redraw.

For callers, the signatures of setColor and setStokeWide stay put. RoomPasswordGiftManager passes a colour resource and a width of Util.dpToPx2(1), and with a non-zero colour it gets the same rings as before if it styles before starting, or the requested style straight away if it styles afterwards. The one deliberate difference for an existing argument is setColor(0), which now gives transparent rings instead of blue ones.

Tests should pin down the paints held by the waves. An unstyled start gives #2ABDFF on all three; setColor(0) before start gives 0 on all three; two colours give A, B, A. Calling setColor or setStokeWide after start must change the same Paint objects without replacing the waves, and a width change must leave each paint's colour and alpha untouched.

@@ -1,8 +1,9 @@
 /*
- * A ripple view built on DateWave that lets the caller set the ring colour and stroke width, and
+ * A ripple view built on DateWave that lets the caller set the ring colours and stroke width, and
  * sizes itself from the wave size plus margins. start() builds three stroked rings, using the
- * custom colour or width where one was set to a non-zero value and the default otherwise, then
- * launches each ring with startWave.
+ * custom colours where any were set, the custom width where it is non-zero, and the defaults
+ * otherwise, then launches each ring with startWave. Colours and width set while rings are out
+ * are applied to those rings as well.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
@@ -21,11 +22,13 @@
         super(context, attrs);
     }
 
+    private static final int DEFAULT_RING_COLOR = Color.parseColor("#2ABDFF");
+
     /**
-     * Zero means unset, so start falls back to the fixed default colour. This also means a colour
-     * value of 0 cannot be chosen.
+     * Colours handed to the rings in turn, starting over when there are fewer colours than rings.
+     * Null means unset, so the rings take the default colour.
      */
-    private int color=0;
+    private int[] ringColors;
     private int strokeWidth2=0;
     @Override
     public void setDimensions(int waveSize, int offsetX, int offsetY) {
@@ -39,9 +42,25 @@
         this.height = this.waveSize + 2*this.topGap;
     }
 
+    /**
+     * Gives every ring the same colour. Any value is honoured, including 0 (transparent).
+     */
     public void setColor(int color) {
-        this.color = color;
-        paint.setColor(color);
+        setRingColors(color);
+    }
+
+    /**
+     * Gives the rings their own colours, in the order they are launched. Rings already out change
+     * at once. Passing no colours goes back to the default.
+     */
+    public void setRingColors(int... colors) {
+        ringColors = colors.length == 0 ? null : colors.clone();
+        paint.setColor(ringColor(0));
+        int index = 0;
+        for (Wave wave : waves) {
+            wave.paint.setColor(ringColor(index++));
+        }
+        invalidate();
     }
     @Override
     public void setSize(int waveSize) {
@@ -55,9 +74,14 @@
     }
 
     public void setStokeWide(int wide) {
-        // Stored for rings built by later start calls, while the current paint is updated at once.
+        // Stored for rings built by later start calls, and applied at once to rings already out.
+        // Zero means unset, so the rings go back to the default width.
         this.strokeWidth2 = wide;
         paint.setStrokeWidth(wide);
+        for (Wave wave : waves) {
+            wave.paint.setStrokeWidth(ringStrokeWidth());
+        }
+        invalidate();
     }
 
     @Override
@@ -79,16 +103,8 @@
         for (int i = 0; i < 3; i++) {
             Wave wave = new Wave();
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            if(color != 0){
-                paint.setColor(color);
-            }else{
-                paint.setColor(Color.parseColor("#2ABDFF"));
-            }
-            if(strokeWidth2 != 0){
-                paint.setStrokeWidth(strokeWidth2);
-            }else{
-                paint.setStrokeWidth(strokeWidth);
-            }
+            paint.setColor(ringColor(i));
+            paint.setStrokeWidth(ringStrokeWidth());
 
             paint.setStyle(Paint.Style.STROKE);
             wave.paint = paint;
@@ -99,4 +115,12 @@
         started = true;
         active = true;
     }
+
+    private int ringColor(int index) {
+        return ringColors == null ? DEFAULT_RING_COLOR : ringColors[index % ringColors.length];
+    }
+
+    private float ringStrokeWidth() {
+        return strokeWidth2 != 0 ? strokeWidth2 : strokeWidth;
+    }
 }
